The update notification is hard to read while the installer package downloads. The progress is printed as a raw floating-point percentage, often with a long tail of decimals, and it says nothing about how large the download is. When the total size is not known, the figure is meaningless. The notification is also posted again on every progress callback, even when nothing useful has changed. Show a whole percentage together with the received and total size in MB, show only the received size when the total is unknown, and refresh the notification only when the progress has visibly moved on.

The progress text is built inside `onProgress` as `currentSize/totalSize.toDouble()*100` followed by a percent sign. The resulting `Double` is concatenated directly into the string, so the user sees whatever `Double.toString` produces. Nothing rounds the value, and nothing checks that `totalSize` is usable as a divisor. The same line calls `NotifyUtils.notify` whenever `installNotifyEnabled` is true, so every callback posts a notification.

Concrete values show the problem. With 5242880 of 20971520 bytes the text ends in "25.0%", which is acceptable. With 1048576 of 3145728 bytes it is one third times 100, so the text carries a long run of threes after the decimal point. If the total is reported as -1, which is a common way to signal a missing content length, 5242880 received bytes give "-5.24288E8%". A total of 0 gives "Infinity%", or "NaN%" when nothing has arrived yet. I still have to check which value the download layer passes for an unknown length, but treating every total of zero or less as unknown covers both conventions.

The repeated posting is a separate cost. Suppose two callbacks arrive 8192 bytes apart, at 5242880 and 5251072 of 20971520. Today they produce "25.0%" and "25.0390625%" in two notifications, although the user learns nothing from the second. The platform can also drop notification updates that arrive too quickly, so flooding it may cost us an update that matters.

I want one value that decides when to refresh and one text that is shown. The deciding value is a step: the whole percentage when the total is known, and the whole number of megabytes received otherwise. `downloadStep` computes it with `Long` arithmetic, so both callbacks in the previous example give step 25 and only the first one posts. For a known total, a download whose received size climbs steadily to the total then posts at most 101 times, for steps 0 to 100, however many callbacks it makes.

Comparing the finished text instead would save a function, but the text includes tenths of a megabyte. For a large package those tenths change far more often than the percentage does, so the number of posts would grow with the file size again. A time-based throttle is another option, but it needs a clock and could suppress the last update before the download finishes. A step comparison is deterministic and easier to test.

`downloadText` returns "25%（5.0MB/20.0MB）" for 5242880 of 20971520 bytes, and "33%（1.0MB/3.0MB）" for 1048576 of 3145728. For 5242880 bytes with a total of -1 it returns just "5.0MB". The title "软件更新" and the prefix "正在下载：" stay as they are. `sizeText` works in tenths of a megabyte with integer division, so it always rounds down and does not depend on the locale. At the end of a download both sizes are equal, so they print identically.

The last shown step has to be remembered between callbacks, so it becomes the field `installNotifyStep` next to the other notification flags, with -1 meaning that nothing has been shown. I reset it just before `Gateway.download` is called rather than in `onFinish`. If a download stops partway without reaching `onFinish`, a retry could otherwise start at the step that was shown last and stay silent until the next one. Resetting at the start covers that case as well as a normal second download.

The step is stored only when a notification is really posted. While `installNotifyEnabled` is false, the field keeps its old value. If the user enables notifications during the download and the flag becomes true, the next callback therefore shows the current progress immediately instead of waiting for the next whole percent. The callback probably runs off the main thread, since the toasts go through `runOnUiThread`, but the new field follows the same access pattern as the existing flags, so I add no locking.

The comments need to follow the behaviour. The comment in `onProgress` describes the unformatted "25.0%" and would be false, so it has to go, and the header sentence about state carried between callbacks should mention the last shown step. The helpers are private and no signature changes, so existing callers compile as before. The only difference they can notice is the wording of the notification and how often it is posted.

Tests should drive the progress listener and check what is posted. Two callbacks within the same percent must give one notification, and crossing into the next percent must give a second. Totals of 0 and -1 must give the received size with no percent sign, refreshed once per whole megabyte. A second download must show its first progress even if it begins at the step where the previous one stopped. Existing tests already call `onRequestPermissionsResult` with code 101 and the storage permission, which is probably the easiest way into this path.

@@ -4,7 +4,8 @@
  * bar and plus button depend on it. When the update LiveData reports a newer build, a dialog
  * stores the download URL and path, then asks for storage permission. A grant starts the download,
  * which reports progress through a notification and finally launches the installer. The download
- * fields and the notification flags carry state between the permission callbacks, the download
+ * fields, the notification flags and the last shown progress step carry state between the
+ * permission callbacks, the download
  * callbacks and onActivityResult.
  */
 package com.belrevik.lifecrm.view
@@ -165,6 +166,9 @@
             REQ_PERM_STORAGE -> {
                 // Any storage grant, from the system dialog or from returning via settings, starts
                 // the download here.
+                // Reset here rather than in onFinish, so a retry after a broken download also
+                // shows its first progress.
+                installNotifyStep=-1L
                 Gateway.download(installApkUrl,installApkPath,object :ProgressListener{
                     override fun onFinish(path: String?) {
                         runOnUiThread{XToast.show(this@HostAct,XToast.Mode.Text,"安装包完成下载")}
@@ -189,8 +193,16 @@
                             if (!installNotifyEnabled)NotifyUtils.requestPermission(this@HostAct, REQ_PERM_NOTIFY)
                             installNotifyChecked=true
                         }
-                        // Example: 512 of 2048 bytes gives 25.0, shown unformatted as "25.0%".
-                        if (installNotifyEnabled)NotifyUtils.notify(this@HostAct,"软件更新","正在下载："+(currentSize/totalSize.toDouble()*100)+"%")
+                        // Many callbacks can fall into one step, so the notification is posted only
+                        // when the step changes. The step is stored only when it is shown, so
+                        // enabling notifications midway shows the progress at the next callback.
+                        if (installNotifyEnabled){
+                            val step=downloadStep(currentSize,totalSize)
+                            if (step!=installNotifyStep){
+                                installNotifyStep=step
+                                NotifyUtils.notify(this@HostAct,"软件更新","正在下载："+downloadText(currentSize,totalSize))
+                            }
+                        }
                     }
                 })
             }
@@ -206,6 +218,12 @@
     private var installNotifyChecked=false
     private var installNotifyEnabled=false
     private var installApkAlready=false
+    /**
+     * Step of the last progress notification of the current download, see downloadStep; -1 means
+     * that none has been shown yet.
+     */
+    private var installNotifyStep=-1L
+    private val MB_BYTES=1024*1024L
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied.
@@ -222,6 +240,31 @@
         BaseApp.stateStack.clear()
         navCtrl.navigate(R.id.action_to_signIn)
     }
+    /**
+     * Whole percent while the total size is known, otherwise whole megabytes received. The progress
+     * notification is refreshed when this value changes.
+     */
+    private fun downloadStep(currentSize: Long, totalSize: Long): Long =
+        if (totalSize>0) currentSize*100/totalSize else currentSize/MB_BYTES
+
+    /**
+     * Example: 5242880 of 20971520 bytes gives "25%（5.0MB/20.0MB）". A total of zero or less means
+     * that the size is unknown, so only the received size is given, such as "5.0MB".
+     */
+    private fun downloadText(currentSize: Long, totalSize: Long): String {
+        val received=sizeText(currentSize)
+        return if (totalSize>0) "${downloadStep(currentSize,totalSize)}%（${received}/${sizeText(totalSize)}）"
+        else received
+    }
+
+    /**
+     * Megabytes with one decimal, rounded down.
+     */
+    private fun sizeText(bytes: Long): String {
+        val tenths=bytes*10/MB_BYTES
+        return "${tenths/10}.${tenths%10}MB"
+    }
+
     private fun installApk() {
         val apkFile = File(installApkPath)
         val intent = Intent(Intent.ACTION_VIEW)
